The materials adapter does a small job with more machinery than it needs. It keeps a private map alive for its whole lifetime, although that map only carries the data from setData to the base adapter and is emptied and refilled on every call. The code that picks row types and builds holders is also longer and harder to follow than a two-way choice should be. Please simplify this, so that the data flow and the choice between material and header rows can be read at a glance. Rows, layouts, expandability and the public interface must stay as they are.

The adapter has a private field, mData, and setData is its only user. Each call clears the map, copies the incoming map into it, passes it to set and then calls notifyDataSetChanged. The field therefore works as a transfer buffer, but it looks like state that the adapter depends on. A reader has to check that nothing else uses it before changing anything, and the comment above the clear call has to explain why old headers do not survive.

The buffer also has an awkward side effect. The same map instance goes to set every time, so if the base adapter keeps a reference to it, which I still have to check, mData.clear() empties the base adapter's data before set is called again. Everything runs in sequence here, so this probably never shows on screen, but it is an aliasing relationship that nobody needs.

I replace the buffer with data.toMutableMap() at the call to set. Passing data directly would be shorter, but it would drop the snapshot: a caller that changed its map afterwards could then change what the base adapter holds. The copy keeps that protection. It also has the same static type as the old field, MutableMap<HeaderComponent, List<ComponentData>>, so the call to set compiles against the same signature. Both mutableMapOf and toMutableMap keep insertion order, so the headers reach set in the order in which the caller's map iterates.

Take a first call with header A mapped to a1 and a2, and header B mapped to b1, followed by a second call with only B mapped to b1. Today mData holds A and B after the first call, is emptied at the start of the second, and then holds only B when it goes to set. With the copy, the first call passes a map with A and B, and the second passes a separate map with only B. The contents given to set are equal in both calls, and A disappears because the second copy never contains it. An empty map still results in an empty map being passed.

The one difference is identity: set now receives a new instance on each call. I expect the base adapter to read the contents rather than compare references, but that is the point to confirm in its set method. The lists inside the map are not copied, either today or with toMutableMap, so a caller that mutates a list in place gets the same sharing as before. I leave that alone, because a deep copy would be a change in behaviour and not a simplification.

In getItemViewType, the when has a single type test and an else branch, so it is really an if. I write it as one expression and keep the comment about non-ComponentData items above the function. A ComponentData item gives TYPE_MATERIAL before and after, and a HeaderComponent key gives TYPE_HEADER, which is 2. Any other value that is not a ComponentData, null included, also still falls to TYPE_HEADER, because the is check is false for it.

In onCreateViewHolder, the cast to ExpandableViewHolder<Presenter<*, *, *, *>> hangs off the closing brace of the else branch, where it is easy to read as applying to LevelHolder alone. I put the if result in a local holder and cast that in the return statement, so it is plain that the cast covers both holders. The layouts, the constructor arguments and the comparison with TYPE_MATERIAL stay the same, and any other view type still produces a LevelHolder. I considered a private factory function per holder, but each would wrap one constructor call and only add places to look.

The canExpand override returns a constant, so it becomes an expression body too. I keep the override itself, because its value of true is deliberate and documented, and the base class probably has a different default or none at all. The comment at the top of the file says that setData copies into the adapter's own map, which stops being true, so I reword it to describe the copy that goes to set.

A test should call setData twice, the second time with fewer headers, and check that only the rows of the second map remain. It should also mutate the caller's map after setData and check that the adapter does not pick up the new header. For the row choice, it is enough to check that a ComponentData item yields a MaterialHolderDs and a header key yields a LevelHolder. No caller has to change, since the signatures of setData and the overrides stay as they are.

@@ -1,9 +1,8 @@
 /*
- * Shows materials grouped under headers in an expandable list. setData copies a header-to-items
- * map into the adapter's own map, hands it to the base adapter with set and refreshes every row.
- * Each row's item type picks either a grid material holder, which reports clicks to the listener,
- * or a header holder. Header holders are told whether they can expand before the base binding
- * runs.
+ * Shows materials grouped under headers in an expandable list. setData hands a copy of the given
+ * header-to-items map to the base adapter with set and refreshes every row. Each row's item type
+ * picks either a grid material holder, which reports clicks to the listener, or a header holder.
+ * Header holders are told whether they can expand before the base binding runs.
  */
 package com.elberex.core.screens.material_list
 
@@ -20,33 +19,30 @@
     private val clickListener: MaterialClickListener,
 ) : ExpandableListAdapter(emptyPresenter) {
 
-    private val mData = mutableMapOf<HeaderComponent, List<ComponentData>>()
-
     init {
         minimalVisibleItems = Int.MAX_VALUE
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Anything that is not a ComponentData, such as a HeaderComponent key, is laid out as a
-        // header.
-        return when (getItem(position)) {
-            is ComponentData -> TYPE_MATERIAL
-            else -> TYPE_HEADER
-        }
-    }
+    // Anything that is not a ComponentData, such as a HeaderComponent key, is laid out as a
+    // header.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is ComponentData) TYPE_MATERIAL else TYPE_HEADER
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
         presenter: Presenter<*, *, *, *>
     ): ExpandableViewHolder<Presenter<*, *, *, *>> {
-        return if (viewType == TYPE_MATERIAL) {
-            MaterialHolderDs(inflateView(parent, R.layout.material_holder_grid_ds),
+        val holder = if (viewType == TYPE_MATERIAL) {
+            MaterialHolderDs(
+                inflateView(parent, R.layout.material_holder_grid_ds),
                 clickListener,
-                presenter)
+                presenter
+            )
         } else {
             LevelHolder(inflateView(parent, R.layout.item_header_training), presenter)
-        } as ExpandableViewHolder<Presenter<*, *, *, *>>
+        }
+        return holder as ExpandableViewHolder<Presenter<*, *, *, *>>
     }
 
     override fun onBindViewHolder(holder: ExpandableViewHolder<*>, position: Int, payloads: MutableList<Any>) {
@@ -59,20 +55,16 @@
     }
 
     fun setData(data: Map<HeaderComponent, List<ComponentData>>) {
-        // Clearing first drops headers missing from the new map, and the same map instance is
-        // passed to set on every call.
-        mData.clear()
-        mData.putAll(data)
-        set(mData)
+        // The copy holds only the headers of the new map, and headers that the caller adds to or
+        // removes from data later do not reach it.
+        set(data.toMutableMap())
         notifyDataSetChanged()
     }
 
     /**
      * Every position reports expandable, so each header holder receives true.
      */
-    override fun canExpand(position: Int): Boolean {
-        return true
-    }
+    override fun canExpand(position: Int): Boolean = true
 
     companion object {
         const val TYPE_HEADER = 2
